The download resource count in the template header counts every reference, not every file. If five items show the same background image, or several texts use the same new font, the count goes up by five or by several. A receiver that downloads each file once is then told to expect more files than it will get.

I want callers that prepare a template to be able to ask for a count of distinct resources instead. Existing callers must keep today's per-reference count unless they opt in. Nothing else in the generated document should change.

Only the constructor that takes a bPreview argument walks the items before it writes anything. For each Text, Image and Border entry, and for each sub image under a News, Weather or ImageEx group, it does three things. It copies a default image into the resource folder if needed, clears the default flag, and then increments mDownlodRscCnt whenever isImageResourceExist finds the file. Texts and sub texts whose nNewResource has the 0x0002 bit set add one more, with no file check. The comment next to the Text branch states the result plainly: two items that name the same existing file add 2. That total goes straight into template_download_resrc_cnt when the header is composed.

The receiver most likely fetches each file once, so a per-reference total overstates how many downloads to expect whenever a template reuses a resource. Reuse is common. A background that appears in several Image slides, or one font used by a Text item and by several News sub texts, inflates the number for no reason.

I can't just change the default. The TemplateEditingViewActivity caller builds a TemplateInfo with the six-argument constructor and sends the result on. Whatever reads that header today is built around the current meaning of the number. Changing it quietly could break a receiver that compares the count against a list of references. So the distinct count has to be opt-in.

The code points to two ways to offer that. One is a setter that runs after construction. That doesn't fit here, because every constructor calls XmlItem before it returns and the counting pass runs inside the constructor. A setter would come too late unless it repeated the whole walk, including the file copies.

The other way is an extra constructor argument, and that is what I'll use. I'll add a seven-argument constructor that takes the same arguments plus a boolean choosing unique counting. The existing six-argument constructor becomes a one-line delegation that passes false. The delegation keeps every existing call site compiling and behaving exactly as it does now. The body of the counting pass stays where it is and now belongs to the seven-argument constructor. Its first statements assign the fields as before, plus the new mode flag. That flag has to be set before the loop starts, because the loop consults it on every increment.

The counting itself moves into two small private helpers, one for images and one for fonts. Each keeps the existing increment when the mode is off. In unique mode, each helper first tries to add the key to a HashSet and returns early when the set already holds it. HashSet.add returns false for a duplicate, so a single call both records the key and tells me whether to count it. That needs a new import of java.util.HashSet beside the existing ArrayList and Date imports.

Images and fonts get separate sets. An image file name and a font type come from different fields and point at different folders on the receiver. A coincidental equal string should not make one of them go uncounted.

Every increment in the pass switches to these helpers. That means the Text background URL, the Text font bit, the Image URLs, the Border URLs, the sub image URLs and the sub text font bit. If I missed one, unique mode would still double-count that kind of resource, and the option would be misleading.

The copy and flag-clearing steps keep running once per reference. copyDefaultImage already returns without copying when the destination file exists, so repeating it for a duplicate costs only an existence check. Clearing nIsDefault on every item is still needed, because the cleared flag stays on the caller's item, so later passes treat the image as an ordinary resource.

There are some edge cases. A file that isImageResourceExist does not find is never passed to the helper, so it is neither counted nor recorded. A later reference to the same missing name is checked afresh and also adds nothing. That matches the present rule that only present files count.

Names are compared exactly as stored. So "Bg.jpg" and "bg.jpg" count twice, which matches how the resource paths are built and checked, since nothing in the path code folds case.

The two sets are instance fields filled only during construction. XmlItem can be called again later to rebuild the document, but it re-reads mDownlodRscCnt rather than recounting, so the count stays stable across rebuilds.

Fonts need a little care. The Text branch counts a font when strFontType is non-null, even if it is empty. The sub text loop skips null or empty font types. In unique mode I keep both of those preconditions unchanged. An empty font type from a Text item therefore counts at most once. A font type shared between a Text item and a sub text counts once in total, which is what "distinct font" should mean.

Here is a concrete case. Take two Image items, each with one listSrcUrl entry "bg01.jpg" that exists in the resource folder. Add a Text item with strFontType "Nanum.ttf" and nNewResource 3, and one News group whose sub text also uses "Nanum.ttf" with nNewResource 2. Under the present lines the pass adds 1 + 1 for the images and 1 + 1 for the fonts, so the header reads 4. The six-argument constructor will still produce 4. The seven-argument constructor with false will also produce 4. With true, the second "bg01.jpg" and the second "Nanum.ttf" are already in their sets, so the header reads 2. A Text item with nNewResource 1 adds nothing in either mode, because the 0x0002 test is unchanged.

Several comments have to follow the change. The file-level description says the six-argument constructor walks the items. The mDownlodRscCnt doc says only that constructor increments it. The Text branch comment describes per-reference counting as the only behaviour. I'll rewrite each of these to mention the seven-argument constructor and the unique mode. The six-argument constructor's Javadoc will say it counts every reference.

A test should pin down the default path: the six-argument constructor and the seven-argument constructor with false give identical XML apart from the timestamp. It should pin unique mode on the example above, giving 2. It should check that a duplicated missing file contributes 0 in both modes, and that a case-differing name counts separately. Finally, it should confirm that the rest of the document, including is_default and new_resource values, is the same in both modes.

@@ -2,10 +2,11 @@
  * Builds an XML description of a template from its header data and its list of items, and one
  * constructor also prepares the resource files first. Each constructor stores the storage root,
  * the template data and the item list, then calls XmlItem, which runs XMLWrite2 to rebuild fullxml
- * from scratch; returnXML hands that string back. The six-argument constructor walks the items
- * before writing. It copies default images into the template's resource folder, clears their
- * default flags, and counts resources that are present or flagged as new fonts; that count goes
- * into the header. The backup flag decides whether each resource's default and new-resource values
+ * from scratch; returnXML hands that string back. The six- and seven-argument constructors walk
+ * the items before writing. They copy default images into the template's resource folder, clear
+ * their default flags, and count resources that are present or flagged as new fonts; that count
+ * goes into the header, either once per reference or, when asked, once per distinct file or font.
+ * The backup flag decides whether each resource's default and new-resource values
  * are written as stored or as zeros.
  */
 package com.jallabex.youframeeditor.controls;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Holds the inputs and the string buffers for one XML document; the buffers are instance fields,
@@ -70,10 +72,25 @@
 	 private String fullxml = null;
 	 
 	 /**
-	  * Value written to template_download_resrc_cnt. Only the six-argument constructor increments
-	  * it, so the other two constructors write 0.
+	  * Value written to template_download_resrc_cnt. Only the six- and seven-argument constructors
+	  * increment it, so the other two constructors write 0.
 	  */
 	 private int mDownlodRscCnt = 0;
+	 /**
+	  * When true, the counting pass adds each distinct image file name and each distinct new font
+	  * type once, however many items refer to it. When false, every reference is counted. Only the
+	  * seven-argument constructor can set it.
+	  */
+	 private boolean mbCountUniqueRsc = false;
+	 /**
+	  * Image file names already counted in unique mode.
+	  */
+	 private HashSet<String> mCountedImageSet = new HashSet<String>();
+	 /**
+	  * Font types already counted in unique mode; kept apart from image names so that equal
+	  * strings of the two kinds are still counted separately.
+	  */
+	 private HashSet<String> mCountedFontSet = new HashSet<String>();
 	 /**
 	  * When true, each resource's stored is_default and new_resource values are written. When
 	  * false, they are written as 0 or left out, depending on the item type. Only the
@@ -127,11 +144,25 @@
 	 	 
 	/**
 	 * Prepares the resource folder, then writes the XML in non-backup mode. bPreview picks the
-	 * Temp folder or the SaveTemplate folder, for both copying and the existence check.
+	 * Temp folder or the SaveTemplate folder, for both copying and the existence check. Every
+	 * reference to a resource is counted, as with the seven-argument constructor given false.
 	 */
 	public TemplateInfo(final String sdCardPath, final String tmpltPath, final boolean bSupportFontDefaultValue, final TemplateData templateData,
 			final ArrayList<TemplateBaseItemData> templateBaseItemData, final boolean bPreview) {
+		this(sdCardPath, tmpltPath, bSupportFontDefaultValue, templateData, templateBaseItemData, bPreview, false);
+	}
+
+	/**
+	 * Prepares the resource folder, then writes the XML in non-backup mode, like the six-argument
+	 * constructor. bCountUniqueRsc chooses how template_download_resrc_cnt is counted: when true,
+	 * each distinct existing image file and each distinct new font type adds one, so a file named
+	 * by several items counts once; when false, every reference adds one.
+	 */
+	public TemplateInfo(final String sdCardPath, final String tmpltPath, final boolean bSupportFontDefaultValue, final TemplateData templateData,
+			final ArrayList<TemplateBaseItemData> templateBaseItemData, final boolean bPreview, final boolean bCountUniqueRsc) {
 		msdCardPath = sdCardPath;
+		// Must be set before the counting pass below, which consults it on every increment.
+		mbCountUniqueRsc = bCountUniqueRsc;
 		mTemplateData = templateData;
 		mTemplateItemDataList = templateBaseItemData;
 		mbSupportFontDefaultValue = bSupportFontDefaultValue;
@@ -159,19 +190,21 @@
 						itemData.nIsDefault = 0;
 					}
 					
-					// Counts once per reference: two items that name the same existing file add 2.
+					// Counts once per reference: two items that name the same existing file add 2,
+					// unless unique counting is on, in which case they add 1.
 					if(isImageResourceExist(itemData.strSrcUrl, bPreview))
 					{
-						mDownlodRscCnt++;
+						countImageResource(itemData.strSrcUrl);
 					}
 				}
 				if (itemData.strFontType != null) {
 					// Bit 0x0002 of nNewResource marks a new font. A value of 3 (binary 11) adds
 					// one, and 1 adds nothing. Fonts are counted only when strFontType is
-					// non-null, with no check for a file.
+					// non-null, with no check for a file. In unique mode each font type adds one
+					// at most, across Text items and sub texts alike.
 					if((itemData.nNewResource & 0x0002 ) ==  0x0002 )
 					{
-						mDownlodRscCnt++;
+						countFontResource(itemData.strFontType);
 					}
 				}
 			}
@@ -192,7 +225,7 @@
 							}
 							if(isImageResourceExist(urlItem.strSrcUrl, bPreview))
 							{
-								mDownlodRscCnt++;
+								countImageResource(urlItem.strSrcUrl);
 							}				
 						}
 					}
@@ -213,7 +246,7 @@
 							}
 							if(isImageResourceExist(urlItem.strSrcUrl, bPreview))
 							{
-								mDownlodRscCnt++;
+								countImageResource(urlItem.strSrcUrl);
 							}				
 						}
 					}
@@ -269,7 +302,7 @@
 						
 						if(isImageResourceExist(subItemImageData.strSrcUrl, bPreview))
 						{
-							mDownlodRscCnt++;
+							countImageResource(subItemImageData.strSrcUrl);
 						}
 					}
 					
@@ -280,9 +313,11 @@
 						if (subItemTextData == null || subItemTextData.strFontType == null || subItemTextData.strFontType.length() == 0)
 							continue;
 						
+						// In unique mode a font type already counted for a Text item or an earlier
+						// sub text adds nothing.
 						if((subItemTextData.nNewResource & 0x0002 ) ==  0x0002 )
 						{
-							mDownlodRscCnt++;
+							countFontResource(subItemTextData.strFontType);
 						}
 					}
 
@@ -322,6 +357,36 @@
 			if(YouFrameUtils.FileExists(src))
 				YouFrameUtils.copyFile(src, dst);
 		}
+	}
+	
+	/**
+	 * Adds one to the download count for an image file found in the resource folder. In unique
+	 * mode a file name that was already counted adds nothing; names are compared exactly, so
+	 * names that differ only in case count separately.
+	 */
+	private void countImageResource(final String filename)
+	{
+		if(mbCountUniqueRsc)
+		{
+			// add returns false when the name is already in the set.
+			if(!mCountedImageSet.add(filename))
+				return;
+		}
+		mDownlodRscCnt++;
+	}
+	
+	/**
+	 * Adds one to the download count for a text whose new-font bit is set. In unique mode each
+	 * font type adds one at most, however many texts use it.
+	 */
+	private void countFontResource(final String fontType)
+	{
+		if(mbCountUniqueRsc)
+		{
+			if(!mCountedFontSet.add(fontType))
+				return;
+		}
+		mDownlodRscCnt++;
 	}
 	
 	/**
